When a red envelope test fails while waiting, the failure says almost nothing. If the tapped envelope's bubble never shows up, or the friend's pick notice never arrives, the test just times out. The reader cannot tell whether the message never reached the chat, arrived with another envelope id, or rendered without a bubble. The send helper fails in the same bare way when the button is off or the form never closes.

Failures in these waits and checks should state what the screen actually held: the chat's items, the typed amount and the dialog in the way. This lets a broken run be diagnosed without re-running it under a debugger.

Most of these tests lean on a handful of waits and bare assertions whose failures carry no context. There are four spots. In tapEnvelope, the waitFor lambda scans the chat list from the newest item back, looking for a Message whose Args hold the wanted redEnvelopeId and whose row has rl_red_envelope_receive. The end of the first test waits until the last list item is a Message with BusinessType "redEnvelopePick". The send helper asserts that red_envelope_send_tv is clickable and then waits for form::isFinishing. The unknown-envelope tap ends in a plain assertNull on the latest dialog.

waitFor probably comes from the base class and takes only a condition. When it gives up, its failure probably carries no view of the chat. The bare assertTrue and assertNull give no text either, beyond the expected and actual values. The information that would explain a failure is on hand at the failure point, though. The list adapter knows every item, its type, business type, envelope id and content. The form knows what was typed into red_envelope_amount_edt. ShadowDialog knows which dialog came last.

The tapEnvelope wait can fail for three distinct reasons. The envelope message may never have arrived. It may have arrived with another id, for instance if the peer built it wrongly. Or it may have arrived but its row has no rl_red_envelope_receive view, so the scan keeps going. From a timeout alone these look identical. A listing of the chat's items separates them at once: a missing entry, an entry with a different id, or an entry with the right id that still gave no bubble.

I prefer to enrich the failures at the call sites rather than touch waitFor. waitFor belongs to the shared base and takes a functional condition whose exact type I would rather not depend on. Giving it a message parameter would also ripple into sibling tests. Instead I wrap the two chat waits in try/catch on Exception | AssertionError, since I should not assume which of the two waitFor throws on timeout. I then rethrow an AssertionError whose message describes the chat, with the original as its cause, so the timeout's own trace is not lost. Exceptions thrown inside the lambda, such as an NPE from a Message whose Args is null, are also wrapped and stay visible as the cause.

The chat description belongs in one private helper, describe, placed with the other helpers after row. It reads the adapter, reports the item count, and gives one line per item in list order. Message items show MessageType, BusinessType, the redEnvelopeId from Args and the Content. Anything else is printed through its toString. I guard a null adapter with its own short text, because this runs inside a catch and must not mask the real failure with a fresh NPE. The same helper serves both chat waits, so the output format is identical in each.

For send, the clickability assertion gains a message that quotes the amount field. This is the most likely reason the button stays off, since the form's validation rests on the amount and count. The finish wait gets the same wrapping as the chat waits, and its message names the latest dialog. The keypad test already shows that the form does not finish while the password keypad is open. So if a dialog is holding the form, its class appears in the failure. A failed save probably also leaves the form open, and the message says that the form did not finish after send.

For the unknown-envelope tap, the assertNull gains a message that names envelope 49999 and prints whatever dialog did appear. As things stand, that failure reads only as expected null with the dialog's default toString. The new message says which tap misbehaved.

Take an example. Suppose a test types an amount of 1.234 and calls send, and the form has left send off. Today this ends in a message-less AssertionError from assertTrue. With the new message it reads: send is off with amount "1.234". Suppose instead that the friend's grab never produces a pick notice, and the chat holds only the envelope the user sent. Today the failure is whatever waitFor throws on timeout. With the change it reads "no redEnvelopePick notice arrived", followed by a count of items and one line per item. That line shows the envelope's type, a null business type, its id and the "[红包]生日快乐" content. It is immediately clear that the message went out and only the notice is missing.

None of this loosens a check. Every condition the tests wait on and every assertion is unchanged. Passing runs behave exactly as before, and describe is only called on the failure path. The comments above the pick wait and inside the tapEnvelope lambda remain true, so they stay as they are, re-indented in the lambda's case. The first test's note that send "fails at once if the send button is not clickable" also remains accurate.

The main thing to check once this is in place is that a deliberately failing run shows the richer message. That means tapping an id that was never sent, or calling send with the button off. The original timeout should show as the cause of the thrown AssertionError, and the chat listing should print in list order with the expected fields.

@@ -96,8 +96,12 @@
         ListView list = chat.findViewById(R.id.chatlistview);
         // The notice only arrives after the friend's grab, so the condition is evaluated again
         // until the last list item is a Message with BusinessType "redEnvelopePick".
-        waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(list.getAdapter().getCount() - 1) instanceof Message
-                && "redEnvelopePick".equals(((Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).BusinessType));
+        try {
+            waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(list.getAdapter().getCount() - 1) instanceof Message
+                    && "redEnvelopePick".equals(((Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).BusinessType));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no redEnvelopePick notice arrived; " + describe(list), e);
+        }
         // The row is rebuilt through the adapter rather than taken from the screen.
         View notice = row(list, list.getAdapter().getCount() - 1);
         assertEquals("李小雷领取了你的红包", text(notice, R.id.tv_chat_withdraw));
@@ -389,7 +393,7 @@
         tapEnvelope(chat, "49999");
         View wheel = chat.findViewById(R.id.progress_wheel_img);
         waitFor(() -> wheel.getVisibility() == View.GONE);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the unknown envelope 49999 opened " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog());
 
         // This tap must still be handled after the failed one.
         tapEnvelope(chat, "40001");
@@ -449,9 +453,15 @@
 
     /** Sends the form; the result it finishes with once the stand-in saved the envelope. */
     private static Intent send(RedEnvelopeInfoSettingActivity form) throws Exception {
-        assertTrue(form.findViewById(R.id.red_envelope_send_tv).isClickable());
+        assertTrue("send is off with amount \"" + text(form, R.id.red_envelope_amount_edt) + "\"",
+                form.findViewById(R.id.red_envelope_send_tv).isClickable());
         click(form, R.id.red_envelope_send_tv);
-        waitFor(form::isFinishing);
+        try {
+            waitFor(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // The form stays open when the save fails or a dialog such as the keypad holds it.
+            throw new AssertionError("the form did not finish after send; latest dialog " + ShadowDialog.getLatestDialog(), e);
+        }
         // The form must finish with RESULT_OK, whose intent carries the envelope id and the
         // description.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -464,20 +474,25 @@
         // A one-element array holds the match, because the lambda can only capture effectively
         // final locals.
         View[] bubble = new View[1];
-        waitFor(() -> {
-            Adapter adapter = list.getAdapter();
-            // The scan runs from the newest item back and stops at the first bubble found.
-            for (int i = adapter.getCount() - 1; i >= 0 && bubble[0] == null; i--) {
-                Object item = adapter.getItem(i);
-                if (item instanceof Message && id.equals(((Message) item).Args.getString("redEnvelopeId"))) {
-                    View row = adapter.getView(i, null, list);
-                    // A row without rl_red_envelope_receive yields null, so the scan goes on. The
-                    // lambda returns false until the message has arrived.
-                    bubble[0] = row.findViewById(R.id.rl_red_envelope_receive);
+        try {
+            waitFor(() -> {
+                Adapter adapter = list.getAdapter();
+                // The scan runs from the newest item back and stops at the first bubble found.
+                for (int i = adapter.getCount() - 1; i >= 0 && bubble[0] == null; i--) {
+                    Object item = adapter.getItem(i);
+                    if (item instanceof Message && id.equals(((Message) item).Args.getString("redEnvelopeId"))) {
+                        View row = adapter.getView(i, null, list);
+                        // A row without rl_red_envelope_receive yields null, so the scan goes on. The
+                        // lambda returns false until the message has arrived.
+                        bubble[0] = row.findViewById(R.id.rl_red_envelope_receive);
+                    }
                 }
-            }
-            return bubble[0] != null;
-        });
+                return bubble[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // The listing tells a missing message from one with another id or a row without a bubble.
+            throw new AssertionError("no bubble for envelope " + id + "; " + describe(list), e);
+        }
         bubble[0].performClick();
     }
 
@@ -530,6 +545,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The chat's items in list order, so that a failed wait shows what the chat did hold. */
+    private static String describe(ListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "chat list has no adapter";
+        }
+        StringBuilder items = new StringBuilder("chat holds " + adapter.getCount() + " items");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            items.append("\n  ").append(i).append(": ");
+            if (item instanceof Message) {
+                Message m = (Message) item;
+                items.append("type ").append(m.MessageType).append(", business ").append(m.BusinessType)
+                        .append(", envelope ").append(m.Args == null ? null : m.Args.getString("redEnvelopeId"))
+                        .append(", ").append(m.Content);
+            } else {
+                items.append(item);
+            }
+        }
+        return items.toString();
+    }
+
     /**
      * There are three overloads because Activity, Dialog and View each have findViewById but share
      * no common type.
